The drag tests only cover one direction. A rightward drag opening the left menu is checked, and so is the slow drag back. A vertical drag that must not move the panels is checked as well. Nothing drives the main view the other way, though. A leftward drag that should open the right menu is never exercised. Neither is the drag back from it, the vertical case towards that side, or the back key closing a menu that a drag opened. The right menu's touch handling could break without any test failing. The suite should cover both sides equally.

The drag test sends a finger from x 100 to 200 and expects the left panel, with scrollX at minus the left menu's width. Along the way it checks the intermediate scrollX of -30 after a 10 px move and a further 30 px move. It then drags slowly back from 300 to 38 in 20 px steps and expects the browser again. Finally it checks that a drag which starts mostly downward, 2 px across and 40 px down, leaves scrollX at 0. Every one of these steps moves the content towards the left menu or back from it. The right menu is reached only through `showRightPanel()` in the other tests. The drag code's handling of a positive scrollX therefore goes unchecked. So does the back key after a panel was opened by touch rather than by a call.

The gap is real because the two directions are not guaranteed to share code paths. A sign error or a clamp that only works on one side would show up as a leftward drag that does nothing. It could also overshoot past the right menu's width, or snap back to the browser. No current assertion would notice. The existing horizontal test also hard-codes its slow drag as a loop counting down from 280 to 40 plus a final move to 38. A mirrored version needs the same stepping in the other direction, and writing a second loop by hand invites an off-by-one in its bounds.

My approach is to add a new test that is the mirror image of the existing drag test. It does not add more steps to the existing test, because each test already starts from a settled browser in `setUp`. A separate test keeps a right-side failure from hiding a left-side one, and the name says what broke. It stays before the ring menu test, so the class comment's remark that the last test covers the ring menu stays true. I only widen that comment to say the touch events go in either direction.

For the stepwise drag I add a small helper that moves the finger from one x to another in 20 px steps. It excludes the start, stops before overshooting, and then makes a final move exactly to the target. I then use it in the existing test too, so both directions share one definition of a slow drag. It must send exactly the events the current loop sends, or the existing check would silently change. The current loop sends 280, 260, down to 40, and then 38. Under the helper, 300 to 38 begins at 280 and keeps going while x is greater than 38. After 40 the next value, 20, fails that condition, and the final move goes to 38. That is the same thirteen moves plus the last one, so the existing assertions see identical input. The comment above that call still describes the motion correctly and stays as it is.

Mirrored, 38 to 300 gives 58, 78 and so on up to 298, since 318 fails "x less than 300". The final move then goes to 300. That is again 262 px in 20 px steps ending with a 2 px step, the same shape as the leftward slow drag. If the target were an exact multiple away, for example 300 to 40, the loop stops at 60 because 40 is not greater than 40. The final call then sends 40 once, not twice. That edge matters because a duplicated move with zero delta would be a subtly different input.

The new test's first segment presses at 300 and moves to 290, then to 260, with the small 2 px vertical drift the original uses. By symmetry with the -30 the original expects, I assert scrollX 30 there. In the existing case, the first 10 px apparently decides the drag is horizontal and the next 30 px is applied to the scroll. The mirror should therefore give +30. The finger then moves to 200 and lifts 100 px left of the press. After `settle()` I expect `RIGHT_PANEL` and a scrollX equal to `right.getWidth()`. That matches what `panelsScrollIntoViewAndBack` expects after `showRightPanel()`.

Next I use the existing `key` helper for the back key. The other test already asserts that back on a side menu is consumed and that the browser comes back. It only does so after `showLeftPanel()` and `showRightPanel()` calls, and without settling. In the new test I settle after back and also assert scrollX 0. That pins down that the panel really scrolls home, not just that the current panel field flips. It also checks that the path works when the drag code, not a call, opened the menu.

I then open the right menu a second time with the same quick drag, minus its move to 260, and drag back slowly. The finger presses at 38 and steps right to 300 before lifting. The existing left-side comment calls its slow drag "back past the middle". The expectation there is that the release position, not the speed, decides the panel. With the right menu open, scrollX starts at its width. 262 px of rightward finger movement should bring it below half that width, as long as the right menu is narrower than 524 px. That is probably true for a side menu on the test display, just as the existing test already relies on it for the left menu. The assertion is then that the browser is shown and scrollX is 0.

The last segment mirrors the vertical check. The press is at 300,300, the first move goes to 298,340, 2 px across and 40 px down, and then to 200,380. The drag should be classified as vertical on the first move. The later 98 px of sideways travel must therefore not move the panels. I expect scrollX 0 and the browser shown. Today nothing checks that a vertical classification also holds when the later sideways motion heads towards the right menu.

Nothing outside the test file changes. The new code uses only `touch`, `key`, `settle`, the `main`, `left` and `right` fields, and the `BrowserMainView` constants and getters the file already calls. Its only other calls are to `MotionEvent` and `KeyEvent` constants it already imports. No new imports are needed. The helper is private and adds no name anything else could rely on.

Across both tests, a right-side regression would now show up at one of five points. The first is the intermediate 30, which checks that the content follows the finger. The second is the settled right panel with its full width, which checks completion and no overshoot. The third is back after a drag-opened menu. The fourth is the slow return. The fifth is the vertical drag staying put. The left side keeps exactly the checks it has today, driven by the same events.

@@ -2,7 +2,8 @@
  * Drives BrowserMainView, which scrolls horizontally between a left menu, the browser and a right
  * menu. Its scrollX is 0 for the browser, minus the left menu's width for the left panel and plus
  * the right menu's width for the right. The tests move it through direct calls, key releases sent
- * to the activity, and touch events dispatched to the main view so its own drag handling runs.
+ * to the activity, and touch events dispatched to the main view, in either direction, so its own
+ * drag handling runs for both menus.
  * After each change they let the looper clock run, so the panel scrolls end before positions are
  * read. The last test covers the ring menu, which adds a snapshot image and the ring to the
  * content view and removes both when dismissed.
@@ -75,6 +76,18 @@
 		main.dispatchTouchEvent(event);
 		// obtain() takes the event from a shared pool, so it is handed back once dispatched.
 		event.recycle();
+	}
+
+	/**
+	 * Moves the finger from fromX towards toX in 20 px steps, leaving out fromX itself and never
+	 * passing toX, then makes a last move exactly to toX: a slow drag with no fling in it.
+	 */
+	private void slowMove(int fromX, int toX, int y) {
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_MOVE, toX, y);
 	}
 
 	@Test
@@ -141,10 +154,7 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		// From 300 the finger steps left 20 px at a time to 40 and then 38, a slow drag of 262 px
 		// that must still end on the browser.
-		for (int x = 280; x >= 40; x -= 20) {
-			touch(MotionEvent.ACTION_MOVE, x, 300);
-		}
-		touch(MotionEvent.ACTION_MOVE, 38, 300);
+		slowMove(300, 38, 300);
 		touch(MotionEvent.ACTION_UP, 38, 300);
 		settle();
 		assertTrue(main.isMainPanelShown());
@@ -154,6 +164,54 @@
 		// later 98 px sideways leaves the panels unscrolled.
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 102, 340);
+		touch(MotionEvent.ACTION_MOVE, 200, 380);
+		touch(MotionEvent.ACTION_UP, 200, 380);
+		settle();
+		assertEquals(0, main.getScrollX());
+		assertTrue(main.isMainPanelShown());
+	}
+
+	@Test
+	public void leftwardDragOpensRightMenuAndVerticalOneLeavesItShut() {
+		// The mirror of the rightward drag: 10 px and then a further 30 px to the left leave
+		// scrollX at 30, so the content follows the finger to the right menu's side.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 290, 302);
+		touch(MotionEvent.ACTION_MOVE, 260, 302);
+		assertEquals(30, main.getScrollX());
+		touch(MotionEvent.ACTION_MOVE, 200, 302);
+		// Released 100 px left of the press, the drag completes to the right panel once settled.
+		touch(MotionEvent.ACTION_UP, 200, 302);
+		settle();
+		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
+		assertEquals(right.getWidth(), main.getScrollX());
+
+		// Back closes a menu opened by dragging just as it closes one opened by a call, and the
+		// panels scroll all the way home.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		settle();
+		assertTrue(main.isMainPanelShown());
+		assertEquals(0, main.getScrollX());
+
+		// Opened again, a slow drag of 262 px back to the right, past the middle, returns to the
+		// browser.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 290, 302);
+		touch(MotionEvent.ACTION_MOVE, 200, 302);
+		touch(MotionEvent.ACTION_UP, 200, 302);
+		settle();
+		assertEquals(BrowserMainView.RIGHT_PANEL, main.getCurrentPanel());
+		touch(MotionEvent.ACTION_DOWN, 38, 300);
+		slowMove(38, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		settle();
+		assertTrue(main.isMainPanelShown());
+		assertEquals(0, main.getScrollX());
+
+		// The first move is 2 px across and 40 px down, so the drag is taken as vertical, and the
+		// later 98 px towards the right menu leaves the panels unscrolled.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 298, 340);
 		touch(MotionEvent.ACTION_MOVE, 200, 380);
 		touch(MotionEvent.ACTION_UP, 200, 380);
 		settle();
